A PortalButtonLambda built with a variant outside 0 to 4 is accepted without complaint and then silently renders the Cancel label, from both render and invoke. A mistyped or newly added variant therefore shows the wrong button text instead of failing. The routing is also written out twice, in render and in invoke, so the two entry points can drift apart when a label is added. An out-of-range variant should be rejected when the instance is created. Both entry points should route identically. The five existing labels must behave exactly as they do now.

Right now the class takes any int as its variant. The constructor calls super(3) and stores the value without looking at it. render switches on variant with cases 0 to 3 and a default that calls renderButton4. invoke carries its own copy of that switch, with the same default. So variant 4 gets the Cancel body, and so does 5, -1 or any other number. The variant field's javadoc says exactly this, and renderButton4's javadoc repeats it: "It runs for variant 4 and for any variant outside 0 to 4."

That fallback is the weakness. The comment above the static instances already warns that a mismatched constructor argument "would show another button's label". The default branch is what makes such a mismatch quiet: nothing fails, and a confirm dialog simply reads Cancel. Suppose someone adds a sixth label and writes new PortalButtonLambda(5) but forgets the case in one of the two switches. That instance then renders "Cancel" on screen, which is the worst result for a button label. The constructor is public, so nothing in the type stops such a value today.

The second half of the problem is the duplicated routing. render's javadoc asks maintainers to "keep the two switches in step". The only thing holding render and invoke together is that comment. The holders in the list and screen composables probably call invoke through the Function3 interface, while typed callers would use render. If the two switches disagree, the same instance shows different labels depending on how it is called.

I want a fix that covers both halves and leaves the five real labels alone. The constructor checks the range right after super(3) and throws IllegalArgumentException for anything below 0 or above 4, with a message that carries the bad value. Java requires super to come first, so the check cannot come before it. Since variant is a final field, an instance that survives construction always holds 0 to 4. Every shared instance is built while the class initialises, so a bad literal among them would surface at the first use of the class, not somewhere deep in composition.

render becomes the single router. It gets an explicit case 4 for renderButton4. Its default no longer renders anything; it throws IllegalStateException. After the constructor check that branch cannot be reached, but it documents the contract. It also means a later widening of the range without a matching case fails loudly instead of falling into some body. invoke keeps its signature and its Unit result. It casts scope to RowScope and composer to Composer, takes intValue of changed through Number, passes the three to render, and returns Unit.INSTANCE. That removes the second switch.

I also considered the smaller fix the code itself suggests: keep both switches and just add a case 4 plus a throwing default to each. That fixes the fallback, but it keeps the drift risk the render javadoc warns about, and it means two places to update for every new label. Another option is to check only in render and invoke and leave the constructor open. That would postpone the failure until a label is composed, possibly inside a screen that is rarely opened. Failing at construction finds the mistake earliest, and delegating finds it in one place.

Now the effect on the existing instances. saveLabel, disconnectLabel, connectLabel, deleteButtonLabel and cancelLabel pass 0, 1, 2, 3 and 4. All are inside the range, so construction succeeds as before. render sends each to the same body as before, and 4 now reaches renderButton4 through its own case instead of the default. deleteButtonLabel.invoke(scope, composer, 16) today casts the arguments, calls renderButton3 and returns Unit. Under the new lines it casts the same way, calls render, which calls renderButton3, and returns Unit. The label, the ThemeColors.accent tint and the 390 and 131066 masks stay untouched. None of the five private bodies changes at all.

Now the new behaviour on a bad value. Today new PortalButtonLambda(5) gives an instance whose render and invoke both compose "Cancel". With the change, that constructor call throws IllegalArgumentException with the message "Unknown portal button variant: 5", and no instance exists. new PortalButtonLambda(-1) behaves the same way with -1 in the message. Callers that use only the five static fields never see this, and the composables that wrap those fields keep getting the same objects.

The order of failures inside invoke stays as it is. The casts and the Number conversion are evaluated as arguments before render runs, exactly as they were evaluated before the per-case body calls. So a wrong scope type still gives a ClassCastException first. A null scope still reaches the Intrinsics.checkNotNullParameter call inside the chosen body, and the receiver names in those checks do not change.

Several comments become false and need new wording. The file header says render and invoke each route the variant. It should now say that render routes, that invoke goes through it, and that the variant must lie between 0 and 4. The variant javadoc should describe the range check instead of the fallthrough. render's javadoc should call it the only router and say that a new label needs a case there plus a wider bound in the constructor. invoke's javadoc should mention that it hands off to render. renderButton4's javadoc should say it runs for variant 4 only. The constructor's arity comment stays true and keeps its place.

A test should pin down several cases. Construction with 5 and with -1 must throw IllegalArgumentException, and the message must contain the value. Each of the five static instances must still pass construction and report its variant. With a fake Composer whose getSkipping returns false, invoke and render on the same instance must produce the same label string, and invoke must return Unit.INSTANCE. With changed set to 16 and getSkipping true, both entry points must call skipToGroupEnd and compose nothing, as they do today.

One edge case is worth keeping in mind. Any code outside the five static fields that builds an instance with a value above 4 would now fail at construction. The only known users reference the shared fields, so probably no such code exists, but a quick search for other constructor calls is still worth doing before relying on that.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed labels for the portal screens' buttons as Compose content lambdas that take a
- * RowScope, a Composer and an int. Five shared instances differ only in variant. render and invoke
- * route that number to one of five private bodies. Each body runs the same skip check, then hands
+ * RowScope, a Composer and an int. Five shared instances differ only in variant, which must lie
+ * between 0 and 4. render routes that number to one of five private bodies, and invoke unpacks its
+ * arguments and goes through render. Each body runs the same skip check, then hands
  * one label string to ComposeBridge.text. PortalListComposables and PortalScreenComposables wrap
  * these instances in ComposableLambdaImpl holders.
  */
@@ -32,20 +33,25 @@
     public static final PortalButtonLambda deleteButtonLabel = new PortalButtonLambda(3);
     public static final PortalButtonLambda cancelLabel = new PortalButtonLambda(4);
     /**
-     * Picks the body. Values 0 to 3 each have their own label; every other value, not only 4,
-     * falls through to the Cancel body.
+     * Picks the body. Values 0 to 4 each have their own label, and the constructor rejects every
+     * other value, so no instance can fall back to a label it was not built for.
      */
     public final int variant;
 
     public PortalButtonLambda(int variant) {
         // Lambda records the arity, 3 here, which must agree with the three-argument invoke.
         super(3);
+        // Reject unknown variants up front instead of letting them render another button's label.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown portal button variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Typed entry point with the same routing as invoke, but it needs no casts and returns
-     * nothing. Keep the two switches in step when a variant is added.
+     * Typed entry point and the only router: invoke unpacks its arguments and calls this, so the
+     * two entry points cannot disagree. A new variant needs a case here and a wider range check in
+     * the constructor.
      */
     public final void render(RowScope scope, Composer composer, int changed) {
         switch (variant) {
@@ -61,35 +67,23 @@
             case 3:
                 renderButton3(scope, composer, changed);
                 return;
+            case 4:
+                renderButton4(scope, composer, changed);
+                return;
             default:
-                renderButton4(scope, composer, changed);
-                return;
-        }
-    }
-
-    /**
-     * It casts scope to RowScope and composer to Composer, and changed must be a Number. It always returns
-     * Unit.
+                // Unreachable while the constructor checks the range; fail rather than guess a label.
+                throw new IllegalStateException("Unknown portal button variant: " + variant);
+        }
+    }
+
+    /**
+     * It casts scope to RowScope and composer to Composer, and changed must be a Number. It then
+     * hands them to render, so it routes exactly as render does. It always returns Unit.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (variant) {
-            case 0:
-                renderButton0((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderButton1((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderButton2((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderButton3((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderButton4((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -257,7 +251,7 @@
     }
 
     /**
-     * Cancel label. It runs for variant 4 and for any variant outside 0 to 4.
+     * Cancel label. It runs for variant 4 only; other variants never get past the constructor.
      */
     private void renderButton4(RowScope scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
